The Robolectric host that plays the system's part for our tests can start activities and take finished ones off its back stack, but a test cannot press the back key. It also cannot ask how deep the stack is, or tear the app down when it is done. To check that a page returns to the menu, a test has to finish the activity itself, and activities a test leaves open are never stopped or destroyed. The host should offer a back press, report the stack depth, and close every remaining activity the way the system would when the task goes away.

AppHost keeps a Deque of ActivityController objects. start() pauses whatever is on top, builds the requested activity with Robolectric.buildActivity(type, intent).setup() and pushes it. settle() idles the main looper. Then, while the top activity reports isFinishing(), it pops it, runs pause().stop().destroy() on it, resumes the one below and idles again. After that it follows any activity the app asked for through the shadow application. So the host can only take an activity off the stack once finish() has been called on it.

The gap is the user's side of leaving a screen. A real user reaches the menu, opens a page and presses back. The activity's onBackPressed() runs, which by default finishes it, and the system brings the menu forward. Our tests open pages through openRow(), as AboutTest does with host.openRow(3 + i) and BestScoresTest with host.openRow(1). None of them can go back the way a user does. A test that wanted to would have to call top().finish() and then settle(). That skips any onBackPressed() override in the app, so it tests something a user never does. Activities still open when a test ends also stay in the resumed or paused state. Their onStop() and onDestroy() never run, so code the app keeps there goes unexercised.

I want three small additions, all resting on the stack this class already owns. back() calls onBackPressed() on the top activity and then settles. That way whatever the app does on back is followed: it may finish, start another activity, or do nothing. depth() returns the size of the stack, so a test can assert that leaving a page really took it off and did not just start a new copy of the menu. exit() closes every activity still on the stack, top first, without bringing any lower one back to the front. That is the order the system uses when the task is removed.

I considered sending a KEYCODE_BACK down and up pair through dispatchKeyEvent. That path depends on the key being tracked by the decor view's dispatcher state between the two events, and I would need a KeyEvent import for little gain. Calling onBackPressed() reaches the same method the framework would end up in for an activity with no focused view that consumes the key. It stays in step with how openRow() drives the list through its shadow rather than through raw touch events. If a dialog is showing, the real system would hand the key to the dialog first. back() does not model that, and tests that need a dialog closed already click its buttons.

Popping a finished activity and resuming the one below is now needed in settle() only, but exit() needs a similar teardown. I pull the pop, pause, stop, destroy, resume and idle sequence out of settle() into a private closeTop(), and the loop in settle() calls it. Its behaviour stays the same. exit() does not reuse it, because closeTop() resumes the activity below, and during teardown nothing should come back to the front. exit() instead pops each controller in turn. Only the first one, which is the resumed top, gets pause() before stop().destroy(). The lower ones were already paused by start() when something was pushed over them. Pausing them a second time would run onPause() twice, which no real device does. exit() idles the looper once at the end, so work posted from onDestroy() runs before the test continues. It does not call finish() on the activities: removing a task destroys them without them finishing themselves, and I do not want exit() to look like a chain of back presses.

The edge cases are few. back() on an empty stack has nothing to press. I throw an AssertionError that says so, in the same style start() uses for a missing class, rather than letting a NullPointerException surface from top(). If the app overrides onBackPressed() and does not finish, settle() finds nothing finishing and nothing started, and back() returns the same activity. That is the true outcome for such an app. If back finishes the last activity, closeTop() pops it, finds the stack empty and resumes nothing, and back() returns null. That matches what AgreementTest already expects of settle() when the licence is declined. Calling exit() twice is harmless, because the second call finds an empty stack. After exit(), top() returns null and depth() returns 0.

Here is an example. After AppHost.atMenu() the splashes have probably finished and been popped by settle(), so depth() is 1 and top() is the menu. openRow(3) starts a page, and depth() becomes 2. Today the only way down is top().finish() followed by settle(). With back(), the page's onBackPressed() finishes it, and settle() pops it through closeTop(), resumes the menu and returns it. depth() is 1 again, and the returned activity is the same menu instance that host.top() gave before openRow(). A second example: a test that ends with the menu and one page open calls exit(). The page is paused, stopped and destroyed, then the menu is stopped and destroyed without being resumed, and depth() reads 0.

None of the existing methods change their results. launch(), toMenu() and atMenu() build the stack as before. settle() still returns the top after following started activities. refocus(), await() and awaitUntil() are untouched, so every current caller gets what it gets today. The class comment says the host starts activities, keeps the stack and brings the one below forward. I extend it to mention the back key and the teardown, so it stays accurate.

Tests should pin down a few things. back() from a page opened with openRow() returns the menu, and depth() drops by one. back() on the menu itself leaves depth() at 0 and returns null, provided the menu does not override back. exit() leaves top() null and calls onDestroy() exactly once on each activity. I cannot check the ordering of onPause() calls from here, so a test for the lower activities should count their pauses. No controller below the top should be paused a second time.

@@ -22,6 +22,7 @@
 /**
  * Plays the system's part for the app under Robolectric: starts the activities that the app asks
  * for, keeps the back stack, and brings the one below back to the front when the top one finishes.
+ * It can also press the back key on the top activity and close every activity when a test is done.
  */
 class AppHost {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -68,6 +69,11 @@
 		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
+	/** How many activities the stack holds, the top one included. */
+	int depth() {
+		return stack.size();
+	}
+
 	Activity start(Intent intent) {
 		if (!stack.isEmpty())
 			stack.peek().pause();
@@ -93,20 +99,32 @@
 		return settle();
 	}
 
+	/** Presses the back key on the activity on top and settles; returns the activity then on top. */
+	Activity back() {
+		if (stack.isEmpty())
+			throw new AssertionError("no activity to press back on");
+		top().onBackPressed();
+		return settle();
+	}
+
 	/** Runs the main thread, closes finished activities and starts the ones asked for. */
 	Activity settle() {
 		ShadowLooper.idleMainLooper();
-		while (top() != null && top().isFinishing()) {
-			stack.pop().pause().stop().destroy();
-			if (!stack.isEmpty())
-				stack.peek().resume();
-			ShadowLooper.idleMainLooper();
-		}
+		while (top() != null && top().isFinishing())
+			closeTop();
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		if (next == null)
 			return top();
 		start(next);
 		return settle();
+	}
+
+	/** Takes the top activity off the stack and brings the one below back to the front. */
+	private void closeTop() {
+		stack.pop().pause().stop().destroy();
+		if (!stack.isEmpty())
+			stack.peek().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Waits up to the given time for the app to start an activity, then settles. */
@@ -122,4 +140,20 @@
 		}
 		return settle();
 	}
+
+	/**
+	 * Closes every activity left on the stack, top first, as the system does when the task goes
+	 * away. No activity below is brought back to the front; those were paused when covered.
+	 */
+	void exit() {
+		boolean front = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			if (front)
+				controller.pause();
+			controller.stop().destroy();
+			front = false;
+		}
+		ShadowLooper.idleMainLooper();
+	}
 }
